The free-user standby test cannot tell which trigger caused a SipKeepaliveService start. The direct standby request and the REPOST_STANDBY broadcast share a single check, although the file header says the record is drained after each request. The boot check also runs without letting queued main-thread work finish, so a late start is blamed on the requests that follow, and starts caused by signing in count against the boot. Each trigger should be judged on its own, with a failure naming the one responsible. Everything checked today must stay checked.

The test has three triggers that must not start SipKeepaliveService for this user: the boot broadcast, a direct call to startBackgroundStandbyService, and the REPOST_STANDBY broadcast. It looks for starts only twice. The first look comes straight after the boot receiver's future completes. The second comes after both standby requests have been made and the main looper has been idled once. The header promises a drain after each request, so the comment and the code disagree, and the comment describes the better test.

The shared second look is the plainest fault. Suppose the direct call behaves and the broadcast route starts the service. keepaliveStarts() then returns one intent, and assertEquals fails with an empty list expected and a one-element list found. If the direct call is at fault and the broadcast behaves, the result has the same shape. The failure does not say which route broke, and the two enter through different code: one is a method on the engine, the other goes through CallActionReceiver. The two can also influence each other, since a start made by the first request may change what the second one does.

The boot look has a subtler fault. The test waits for the pending result's future and then drains at once, without idling the main looper in between. If the receiver posts a start to the main looper and then finishes its pending result, that start is still queued when the record is read. The first check sees an empty list and passes. The later idle runs the queued start, and the second check finds one intent and fails beside the standby requests, which did nothing wrong. The test does go red in the end, but it points at the wrong trigger.

The same kind of mix-up exists at the front. Nothing drains the record between signing in and sending the boot broadcast, so a start set off by storing the session flag or the credentials appears in the boot check. I want a look at that point too. It asserts rather than merely discarding what it finds, because today such a start makes the test fail, and throwing it away would loosen the test.

The cure for the timing belongs in keepaliveStarts() itself. If it idles the main looper before pulling intents, every look covers work that was only posted, and no call site has to remember to do so. The alternative is an extra idle after the future completes and another after each request, but that repeats the very step the boot check lacks today. The idle right after sending the boot broadcast has to stay, because the receiver must have run before its pending result can be taken from its shadow. The one after the REPOST_STANDBY broadcast becomes redundant, since the next look idles first and so delivers the broadcast.

For attribution I put a small assertion around the drain that takes the trigger's name and uses it in the JUnit message. With the broadcast route at fault, the direct request now passes its own check, and the failure reads "SipKeepaliveService starts after the REPOST_STANDBY broadcast", followed by the lists. With the posted boot start, the look after the boot now runs the queued work, finds one intent and fails under BOOT_COMPLETED, before either standby request is made.

The engine's isStandbyServiceActive flag deserves the same treatment. It is read once at the end, so if the direct request turned it on and the broadcast turned it off again, the test would miss that. I check it after each of the two requests, together with the starts. I leave it out of the sign-in look on purpose: engine is a getter that reads from the container, and the container may build the engine on first use. Touching it before the boot broadcast could change the conditions the boot receiver meets, and that check only needs the started-service record.

One limit remains. Idling the main looper covers work posted there, not work the engine or CallActionReceiver might hand to a background thread. For the boot case the pending result covers that, because the test waits for it. Whether the standby request paths leave the main thread at all still has to be checked in their own code. The present test has the same limit, so nothing gets weaker here, and I would rather not add a sleep on a guess.

All of this stays in one test method, since the setup is identical for every trigger and the order of boot first, then requests, is worth keeping. The condition that the user is not Pro is asserted as before. The header and the helper's comment change to describe the separate looks and the idling, so that they match what the test does.

@@ -2,7 +2,8 @@
  * Signs in a free user with a fake keystore, the session flag and saved credentials, and confirms
  * that the vault reports the user as provisioned with background reconnect on. It sends
  * BOOT_COMPLETED and waits for BootReconnectReceiver's pending result to complete. It then
- * requests standby directly and through the REPOST_STANDBY broadcast. After each request it drains
+ * requests standby directly and, as a separate step, through the REPOST_STANDBY broadcast. After
+ * the sign-in and after each of these triggers it runs the work queued on the main looper, drains
  * Robolectric's record of started services and finds no SipKeepaliveService start.
  */
 package com.example.service
@@ -41,11 +42,33 @@
     private val engine get() = app.container.sipEngine
 
     /**
-     * Pulls started-service intents until none remain, which removes them from the record, so each
+     * Runs the work queued on the main looper, so a start that was only posted counts too. Then
+     * pulls started-service intents until none remain, which removes them from the record, so each
      * call sees only the starts made since the previous call.
      */
-    private fun keepaliveStarts() = generateSequence { shadowOf(app).nextStartedService }
-        .filter { it.component?.className == SipKeepaliveService::class.java.name }.toList()
+    private fun keepaliveStarts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == SipKeepaliveService::class.java.name }.toList()
+    }
+
+    /**
+     * Checks the starts made since the previous check. The failure message names [trigger], so it
+     * has to be called once after each trigger.
+     */
+    private fun assertNoKeepaliveStartAfter(trigger: String) {
+        assertEquals("SipKeepaliveService starts after $trigger", emptyList<Intent>(), keepaliveStarts())
+    }
+
+    /**
+     * Checks that a standby request neither started the service nor left the engine reporting
+     * standby as active.
+     */
+    private fun assertStandbyNotStartedBy(request: String) {
+        assertNoKeepaliveStartAfter(request)
+        // The engine must not report standby as active even though it was asked to start it.
+        assertFalse("Standby reported active after $request", engine.isStandbyServiceActive.value)
+    }
 
     @Test
     fun bootAndStandbyRequestsDoNotStartTheKeepaliveServiceForAFreeUser() {
@@ -62,6 +85,9 @@
         // The user has no Pro entitlement, so the gate is the only condition that fails.
         assertFalse(app.container.entitlementManager.isPro.value)
 
+        // A start set off by signing in must fail here and not count against the boot broadcast.
+        assertNoKeepaliveStartAfter("sign-in")
+
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // single() requires exactly one registered receiver for the boot intent to be a
         // BootReconnectReceiver.
@@ -74,14 +100,15 @@
         // Waits up to 15 s for that future, so the check below runs after the receiver's work has
         // finished.
         Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(15, TimeUnit.SECONDS)
-        assertEquals(emptyList<Intent>(), keepaliveStarts())
+        assertNoKeepaliveStartAfter("BOOT_COMPLETED")
 
         // forceRefresh = true asks for a fresh start, which must also stay behind the gate.
         engine.startBackgroundStandbyService(forceRefresh = true)
+        assertStandbyNotStartedBy("a direct standby request")
+
+        // Sent only once the direct request has been checked. The check below idles the main
+        // looper first, which delivers the broadcast.
         app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction("com.example.action.REPOST_STANDBY"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Intent>(), keepaliveStarts())
-        // The engine must not report standby as active even though it was asked to start it.
-        assertFalse(engine.isStandbyServiceActive.value)
+        assertStandbyNotStartedBy("the REPOST_STANDBY broadcast")
     }
 }
